When a second ad finishes loading for a unit whose first ad was never shown, the first one is thrown away. A usable fill is wasted, and the next show after that fails even though two ads were fetched. An unshown ad that a newer one replaces should stay available. The newest ad is still shown first, and once it is handed out the unit stays valid with the next most recent ad. Keep only a few older ads per unit, never bring back one that has become stale, and never mix app open and interstitial ads.

The loss happens in storeLoadedAd. It calls loadedAds.put(adUnitId, ad) and ignores the return value, which is the ad that was waiting under the same unit. The comment on loadedAds says as much: at most one ad per unit id, and a newer load overwrites it. Nothing tells a listener that a loaded ad is gone, although its own load was reported as a success when it arrived.

Take a unit "u1" with ad A stored at minute 0 and ad B stored at minute 5, neither shown. Today the second put drops A. A show at minute 6 removes B and passes it to the display method, isValid("u1") then returns false, and a second show ends in notifyShowError with "ad is null". Two ads were fetched and one could be shown.

What I want for the same sequence is that B still goes first, because it is the newest and the one whose success was just reported. When B is taken, A moves into loadedAds, so isValid("u1") stays true and a second show at minute 10 displays A. A third show without another load gets "ad is null" exactly as now. That is the difference callers will notice: one show no longer always leaves the unit empty.

The obvious alternative is to turn the values of loadedAds into queues. I reject it because the map is public and static, and its comment says the subclass casts the values to TTClientBidding. A list in there would break that cast at run time without any compile error. So loadedAds keeps its type and its meaning, one bare ad per unit and always the one to show next, and the older ads live in a separate private map, spareAds.

Another alternative is to leave the first ad in front and queue the newcomer behind it. That shows ads in arrival order, but it changes what loadedAds returns right after a successful load. Anyone reading the map at that point, probably for bidding, would get an ad other than the one just announced. Keeping the newest in front avoids this, and a caller that shows once per load gets the same ad it gets today.

Spares therefore behave as a stack. A displaced ad goes to the front of a deque, and promotion takes from the front. This keeps the deque sorted from newest to oldest, also after a promotion: a promoted ad was the newest spare, so if a later load displaces it, it returns ahead of the ones left behind. The sorting makes both limits cheap, since the ad to give up is always last, and if the first is too old then so are all the others.

The count needs a limit because each retained ad probably holds creative resources, and a unit that loads repeatedly without showing would grow without end in static state. I settle on two spares per unit. With A, B, C and D stored in turn and no show between them, D is in front, C and B are spares, and A is let go. Today only D would survive that sequence.

Age needs a limit too, since an old ad is less likely to display and a stale one would make isValid promise something it cannot keep. I choose thirty minutes as a cautious bound; whether the ad network's own validity period allows more still has to be checked. The age runs from the moment the ad was stored, not from when it became a spare, so the load time must be recorded for the ad in front as well. That is the purpose of loadedAtMillis. I take the time from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb and which keeps counting while the device sleeps.

With A stored at minute 0, B at minute 40 and a show at minute 45, A is 45 minutes old at the moment it would be promoted. It is dropped and isValid returns false, the same outcome as today. The check happens only at promotion. Once a spare is in front it is treated like any other waiting ad, which has no age limit in isValid now, and I do not want to add one there because that would change results for units that never had a spare.

Formats need care. Both show methods cast whatever is stored for the unit, and the comment in showInterstitialAd admits that the cast is an assumption. If a unit id were used for an app open ad and then for an interstitial, blindly keeping the first would put an app open ad in front after the interstitial is shown. A further interstitial show would then throw a ClassCastException where today it reports "ad is null". So when the displaced ad and the newer one differ in format, the displaced one and every spare behind it are discarded. All spares of a unit then match the ad in front of them.

Two smaller cases belong in the same place. If the same object is stored twice, it must not become its own spare, or it would be handed out twice, so storeLoadedAd compares identities first. And since loadedAds is public, an ad could in theory have been put there without a recorded load time. Its age is unknown, so it is not kept, and no null Long gets unboxed.

Order matters in both directions. In storeLoadedAd the spare is filed before notifyLoadSuccess, so a listener that shows at once finds consistent state. In the show methods the ad is taken and its successor promoted before the display method runs, so if the display fails synchronously and the listener shows again, the next ad is already there. Both show methods go through a single takeLoadedAd, so the handover and the promotion cannot drift apart between formats.

PangleAdapter stores both kinds of ad through storeLoadedAd and passes the current request id of the unit, and it consults isValid in one place. None of those signatures move. One point to check is reporting: show callbacks for a promoted ad probably carry the unit's latest request id, not the one it was loaded under. I leave that alone, because resetting the id during a show could mislabel a load in progress for the same unit. The new maps are plain HashMaps like loadedAds and rely on the same threading as it does.

Tests should use a small subclass that records what reaches the display methods, with a controllable clock. They should pin down that B is displayed before A and that isValid is true between the two shows and false after them. They should also cover four unshown loads yielding exactly three shows, a spare older than thirty minutes not coming back, a format switch dropping the older ads, and one object stored twice being shown once. A plain load, show, show sequence must still end in "ad is null".

@@ -3,12 +3,15 @@
  * unit, and loadedAds keeps the ad waiting to be shown. A load calls the subclass's fetch method
  * directly if the unit is already registered, registers and fetches at once if the SDK is
  * initialised, or else waits through cacheLoad until init reports. Fetched ads enter loadedAds
- * only through storeLoadedAd. Showing removes the ad before handing it to the subclass's display
- * method. Because both maps are static, every instance of every subclass shares them.
+ * only through storeLoadedAd; an unshown ad that a newer one replaces waits in spareAds. Showing
+ * removes the ad before handing it to the subclass's display method, and the newest spare, if it
+ * is still fresh, takes its place. Because all these maps are static, every instance of every
+ * subclass shares them.
  */
 package com.minovex.adsdk.mediation.pangle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -18,6 +21,8 @@
 import com.minovex.adsdk.common.RequestAd;
 import com.minovex.adsdk.common.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +35,35 @@
      */
     public static Map<String, RequestAd> adRequests = new HashMap<>();
     /**
-     * Holds at most one ad per unit id, and a newer load overwrites it; values are cast back to
+     * Holds at most one ad per unit id, always the one to show next; a newer load takes its place
+     * and the unshown ad moves to spareAds. Values are cast back to
      * PAGAppOpenAd or PAGInterstitialAd when shown, and to TTClientBidding by the subclass.
      */
     public static Map<String, Object> loadedAds = new HashMap<>();
 
+    /** How many replaced, unshown ads are kept per unit id besides the one in loadedAds. */
+    private static final int MAX_SPARE_ADS = 2;
+    /** A spare loaded longer ago than this is dropped instead of being put back in loadedAds. */
+    private static final long MAX_SPARE_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /** When the ad in loadedAds was stored, by unit id, in elapsedRealtime milliseconds. */
+    private static final Map<String, Long> loadedAtMillis = new HashMap<>();
+    /**
+     * Unshown ads that a newer load replaced, newest first. All spares of a unit have the same
+     * format as the ad that loadedAds holds for it.
+     */
+    private static final Map<String, Deque<SpareAd>> spareAds = new HashMap<>();
+
+    private static class SpareAd {
+        final Object ad;
+        final long loadedAt;
+
+        SpareAd(Object ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     public abstract void fetchAppOpenAd(String adUnitId);
 
     public abstract void fetchInterstitialAd(String adUnitId);
@@ -51,7 +80,8 @@
 
     @Override
     public boolean isValid(String adUnitId) {
-        // True from storeLoadedAd until a show removes the ad.
+        // True from storeLoadedAd until a show removes the ad and no fresh spare is left to take
+        // its place.
         return loadedAds.containsKey(adUnitId);
     }
 
@@ -61,7 +91,12 @@
         if (!adRequests.containsKey(adUnitId)) {
             return;
         }
-        loadedAds.put(adUnitId, ad);
+        Object displacedAd = loadedAds.put(adUnitId, ad);
+        Long displacedLoadedAt = loadedAtMillis.put(adUnitId, SystemClock.elapsedRealtime());
+        // The same object stored twice must not become its own spare, or it would be shown twice.
+        if (displacedAd != null && displacedAd != ad) {
+            keepSpareAd(adUnitId, displacedAd, displacedLoadedAt, ad);
+        }
         // Success is reported only after the ad is stored, so isValid already returns true when
         // listeners hear of it.
         super.notifyLoadSuccess(adUnitId, adRequestId, placementBundle);
@@ -129,6 +164,57 @@
     }
 
 
+    // Files an unshown ad that newerAd has just replaced in loadedAds.
+    private static void keepSpareAd(String unitId, Object ad, Long loadedAt, Object newerAd) {
+        if (isAppOpenAd(ad) != isAppOpenAd(newerAd)) {
+            // The show methods cast by format, so ads of the former format cannot follow newerAd.
+            spareAds.remove(unitId);
+            return;
+        }
+        if (loadedAt == null) {
+            // Without a load time there is no telling whether the ad is still fresh.
+            return;
+        }
+        Deque<SpareAd> spares = spareAds.get(unitId);
+        if (spares == null) {
+            spares = new ArrayDeque<>();
+            spareAds.put(unitId, spares);
+        }
+        spares.addFirst(new SpareAd(ad, loadedAt));
+        if (spares.size() > MAX_SPARE_ADS) {
+            spares.removeLast();
+        }
+    }
+
+    private static boolean isAppOpenAd(Object ad) {
+        return ad instanceof PAGAppOpenAd;
+    }
+
+    // Removes the ad to show and lets the newest spare take its place before the ad is displayed,
+    // so a show listener that reacts at once already sees the next ad.
+    private static Object takeLoadedAd(String unitId) {
+        Object ad = loadedAds.remove(unitId);
+        loadedAtMillis.remove(unitId);
+        promoteSpareAd(unitId);
+        return ad;
+    }
+
+    private static void promoteSpareAd(String unitId) {
+        Deque<SpareAd> spares = spareAds.get(unitId);
+        if (spares == null) {
+            return;
+        }
+        SpareAd next = spares.pollFirst();
+        if (next == null
+                || SystemClock.elapsedRealtime() - next.loadedAt > MAX_SPARE_AGE_MILLIS) {
+            // Spares run newest first, so everything behind a stale one is stale too.
+            spareAds.remove(unitId);
+            return;
+        }
+        loadedAds.put(unitId, next.ad);
+        loadedAtMillis.put(unitId, next.loadedAt);
+    }
+
     private void registerAppOpenRequest(String unitId, RequestAd requestAd) {
         // The unit is registered before fetching because storeLoadedAd discards ads for units with
         // no entry in adRequests.
@@ -151,9 +237,9 @@
         if (!loadedAds.containsKey(unitId)) {
             notifyShowError(unitId, AdError.AdShowFail.extra("ad is null"));
         } else {
-            // remove hands the ad over exactly once; a second show without a new load takes the
-            // "ad is null" branch.
-            displayAppOpenAd(unitId, (PAGAppOpenAd) loadedAds.remove(unitId));
+            // takeLoadedAd hands each ad over exactly once; a second show without a new load gets
+            // the next spare, or takes the "ad is null" branch when none is left.
+            displayAppOpenAd(unitId, (PAGAppOpenAd) takeLoadedAd(unitId));
         }
     }
 
@@ -167,7 +253,7 @@
         } else {
             // Same take-once rule as showAppOpenAd; the cast assumes the stored ad for this unit
             // is an interstitial.
-            displayInterstitialAd(unitId, (PAGInterstitialAd) loadedAds.remove(unitId));
+            displayInterstitialAd(unitId, (PAGInterstitialAd) takeLoadedAd(unitId));
         }
     }
 
